Cancelling a pairing only works while the app is already exchanging messages with the box. If the user cancels while a connection is still being opened, nothing is interrupted, and the attempt runs on until the connection succeeds or fails. During the final certificate check it is worse: a cancelled attempt can still finish and save the box as paired, although no result is announced. Cancelling should stop an attempt while it is connecting, on either port. Once a cancel has returned, that attempt must not save a pairing. Attempts that are not cancelled should behave as they do now.

I start from what a cancel can act on. It sets `cancelled` and relies on `currentSocket`, which the comment in `pair` describes: storing the socket lets `cancelPairing` close it, and that makes a blocked read throw. So a cancel is only as good as the moment the socket is stored, and both callers of `createTlsSocket` store it too late.

The cause is `createSocket(host, port)`. That overload connects before it returns, so for the whole TCP connection attempt the only reference to the socket sits inside the factory call. `currentSocket` is assigned afterwards, in `pair` for the pairing port and in `verifyRemoteConnection` for the remote port. A cancel in that interval finds nothing to close. With a box that does not answer, the worker then stays in the call for as long as the platform lets a connection attempt last.

The two callers differ in what happens next. `pair` checks `cancelled` after storing the socket, so a late cancel does at least end the run once the connection is up. `verifyRemoteConnection` has no such check: it stores the socket, performs the handshake, compares fingerprints and returns. `pair` then calls `preferences.setPaired` unconditionally. The result is a saved pairing for an attempt the user abandoned, while the doc on `cancelled` says such a run posts neither success nor error. The screen and the stored state disagree.

A concrete case makes this clear. The box has accepted the secret, `currentSocket` is null, and the worker is inside `createTlsSocket` for `REMOTE_PORT` when the user cancels. Under the present lines `cancelled` becomes true and there is no socket to close. The connection succeeds, the handshake succeeds, the fingerprints match, and `setPaired(device.id, fingerprint)` runs with `cancelled` equal to true. Under the new lines the unconnected socket is already in `currentSocket`, so the cancel closes it, `connect` throws, and the save is never reached.

The fix is therefore to separate creating the socket from connecting it. `createTlsSocket` uses the factory's no-argument `createSocket()` and only configures the result. A new `openTlsSocket` publishes that socket, checks the flag, connects and performs the handshake. Both connections go through it, so the order that makes cancelling work is written once. Simply adding another flag check in `verifyRemoteConnection`, as `pair` has today, would prevent most of the unwanted saves but would still leave the worker stuck in the connection attempt.

The order inside `openTlsSocket` matters. The worker writes `currentSocket` and then reads `cancelled`; the cancelling thread sets `cancelled` and then looks at `currentSocket`. Both are visible across threads, since one is volatile and the other is an `AtomicBoolean`, so at least one side sees the other. Either the worker notices the flag and stops before connecting, or the cancelling thread finds the socket and closes it. If the close lands between the check and `connect`, connecting a closed socket throws as well. Checking the flag before publishing the socket would reopen the gap.

For the worker that sees the flag I throw an `IOException` and do not return a nullable socket. A cancel that closes the socket already surfaces as an exception, so callers have one way out to handle instead of two. The text "Appairage annulé." should not reach the user, because the class drops errors once `cancelled` is set, as the doc on that field says. If `openTlsSocket` throws, `currentSocket` still refers to the socket, and the worker's own cleanup should probably close it; that is worth confirming when I make the change.

Closing sockets does not cover the very end of a run. Once the remote handshake is over, nothing reads from the network any more, so a cancel makes nothing throw. A bare `if (!cancelled.get())` before `setPaired` would narrow that interval without removing it: the flag could be set just after the test, and the save would follow a cancel that had already returned. I want a firmer guarantee, so setting the flag and the test with its save share a small lock, `saveLock`.

With that lock there are only two orders. If the cancel takes it first, the worker later reads true and skips `setPaired`. If the worker takes it first, the cancel waits for that single save and then returns, so the pairing was stored before the cancel took effect. I do not try to undo that second case: it is a cancel that came too late, and erasing the entry could also destroy an earlier valid pairing of the same box. The lock never covers network work, so the cancelling thread, probably the main one, waits for a preferences write at most.

Uncancelled attempts keep their sequence: connect, handshake, exchange, verify, save. I deliberately add no connection timeout, because an unreachable box should fail when the platform decides, as it does today. The one point to check on a device is that a host given at connect time behaves like one given to the factory; for a plain network address I expect no difference.

For callers the surface stays the same. `MainActivity` builds the manager and calls `startPairing`, `submitCode` and `cancelPairing`, and all three keep their signatures. What it gains is that a cancel during a connection attempt ends the worker promptly, so a later `startPairing` should be refused as already running far less often.

A test should pin down three things. A cancel while the first connection is pending ends the attempt without waiting for the peer to answer. A cancel while the remote connection is pending leaves the preferences untouched, even when the peer would go on to present the matching certificate. An attempt left alone still stores the same device id and fingerprint. The second case needs a peer that delays accepting, or a socket factory that can be held, so it may need some scaffolding around the class.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
+import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -56,9 +57,14 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * Checked after each blocking point, so a cancelled run posts neither success nor error.
+     * Checked around each blocking point, so a cancelled run posts neither success nor error.
      */
     private val cancelled = AtomicBoolean(false)
+    /**
+     * Held while cancelled is set and while the pairing is saved, so a run cannot save anything
+     * once cancelPairing has returned.
+     */
+    private val saveLock = Any()
     /**
      * Volatile so cancelPairing, called from another thread, sees the socket the worker is using.
      */
@@ -121,7 +127,11 @@
     }
 
     fun cancelPairing() {
-        cancelled.set(true)
+        // Either this comes before the save, which is then skipped, or it waits for a save that has
+        // already begun.
+        synchronized(saveLock) {
+            cancelled.set(true)
+        }
         // The empty string wakes a pair blocked in codeQueue.poll, which then sees cancelled and
         // returns. If the queue already holds a code, the offer fails, but poll returns that code
         // and the same check stops the run.
@@ -136,14 +146,9 @@
         // The same key store supplies the TLS client certificate and the client key that is hashed
         // into the secret.
         val keyStore = identityStore.loadOrCreate()
-        val socket = createTlsSocket(keyStore, device.address, PAIRING_PORT)
-        // Storing the socket lets cancelPairing close it, which makes a blocked read throw. A cancel
-        // that came before it was stored ends the run here, before the box is asked for a code.
-        currentSocket = socket
-        if (cancelled.get()) {
-            return
-        }
-        socket.startHandshake()
+        // The socket is already in currentSocket when this returns, so cancelPairing can close it,
+        // which makes a blocked read below throw.
+        val socket = openTlsSocket(keyStore, device.address, PAIRING_PORT)
 
         // The first entry is the box's own certificate; its RSA key goes into the secret, and its
         // fingerprint is what gets saved.
@@ -190,7 +195,13 @@
         val fingerprint = certificateFingerprint(serverCertificate)
         pairingServerFingerprint = fingerprint
         verifyRemoteConnection(keyStore, device.address)
-        preferences.setPaired(device.id, fingerprint)
+        // After the last handshake, closing the socket no longer makes anything throw, so a cancel
+        // that arrives this late is caught here. The lock keeps the check and the save together.
+        synchronized(saveLock) {
+            if (!cancelled.get()) {
+                preferences.setPaired(device.id, fingerprint)
+            }
+        }
     }
 
     /**
@@ -199,10 +210,8 @@
      * socket is closed whether or not the fingerprints match.
      */
     private fun verifyRemoteConnection(keyStore: KeyStore, host: String) {
-        val socket = createTlsSocket(keyStore, host, REMOTE_PORT)
-        currentSocket = socket
+        val socket = openTlsSocket(keyStore, host, REMOTE_PORT)
         try {
-            socket.startHandshake()
             val remoteCertificate = socket.session.peerCertificates.first() as X509Certificate
             val expectedFingerprint = pairingServerFingerprint
             if (expectedFingerprint == null || certificateFingerprint(remoteCertificate) != expectedFingerprint) {
@@ -217,7 +226,26 @@
         }
     }
 
-    private fun createTlsSocket(keyStore: KeyStore, host: String, port: Int): SSLSocket {
+    /**
+     * Connects to the given port and completes the TLS handshake. The socket is stored in
+     * currentSocket before it connects, so cancelPairing can interrupt the connection attempt and
+     * the handshake as well as later reads. It throws when the run is cancelled; the socket then
+     * stays in currentSocket for the worker's finally block to close.
+     */
+    private fun openTlsSocket(keyStore: KeyStore, host: String, port: Int): SSLSocket {
+        val socket = createTlsSocket(keyStore)
+        // The socket is stored first and the flag read second, while cancelPairing sets the flag
+        // first and reads the socket second. Whatever the timing, one side sees the other.
+        currentSocket = socket
+        if (cancelled.get()) {
+            throw IOException("Appairage annulé.")
+        }
+        socket.connect(InetSocketAddress(host, port))
+        socket.startHandshake()
+        return socket
+    }
+
+    private fun createTlsSocket(keyStore: KeyStore): SSLSocket {
         // A new SSLContext is built for each socket; the key manager unlocks the client key with
         // the store's password so the client certificate is presented.
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -231,7 +259,9 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(keyManagerFactory.keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
 
-        val socket = sslContext.socketFactory.createSocket(host, port) as SSLSocket
+        // Left unconnected, because the overload that takes a host blocks until it is connected and
+        // gives cancelPairing nothing to close in the meantime.
+        val socket = sslContext.socketFactory.createSocket() as SSLSocket
         // A 15 s read timeout makes a silent box raise an exception during the handshake or a
         // message read, instead of blocking.
         socket.soTimeout = 15_000
